The stored ScreenContent call is repeated every time the composer invokes this lambda, but nothing outside can tell when that happens. Screens that want to react to each repetition have no way to do so. Examples are counting how often the backup settings screen is redrawn, or refreshing a small piece of state just before it is redrawn. An optional hook is wanted that runs right before every repeated call. Existing construction with the current nineteen arguments must keep working exactly as today, with no hook and no change in what ScreenContent receives.

Today the lambda holds every argument of BackupScreens.ScreenContent in final fields. Each time invoke runs, it casts the first argument to a Composer and reads the second as a number without using it. It then calls ScreenContent with the stored values, putting J.q_2.Z(changed | 1) and J.q_2.Z(changed1) in the changed slots and passing defaultMask unchanged. The whole class exists to repeat that one call. The gap is that the repetition cannot be observed: no stored value is consulted before the call except the arguments themselves.

I want an optional hook that is stored next to the other arguments and run at the top of every repetition. The class already imports Function0 and already stores one Function0, onAction. A second Function0 field is the natural shape. It needs no new import and no new type, and it stays final like every other field. A hook that takes the composer or the changed value would tie users to details this lambda deliberately hides. The unused changed argument is a good example of such a detail, so a plain no-argument callback is enough.

The existing nineteen-argument constructor has to stay as it is, because code elsewhere in the program very likely builds this lambda with exactly those arguments. I turn that constructor into a one-line delegation to a new constructor. The new one takes the same nineteen parameters in the same order plus the hook as the last parameter. The old constructor passes null for the hook. All field assignments then live in one place, super(2) is still called exactly once, and the new final field is definitely assigned on both paths. A mutable setter would be the other obvious route, but it would break the pattern that everything here is fixed at construction, so I do not use one.

In invoke, the hook runs only when it is non-null, and it runs before ScreenContent is called. Running it first means a counter or state refresh takes effect before the content is drawn, which is the useful order for the refresh case. The arguments to ScreenContent do not change at all: same order, same Z wrapping of changed | 1 and changed1, and defaultMask as stored. The hook is not run in the constructor, only on invocation, so simply creating the lambda has no side effect.

As an example, take a lambda built with the old constructor and a stored changed of 4. Today each invoke calls ScreenContent with J.q_2.Z(5) in the first changed slot and J.q_2.Z(changed1) in the second. With the new lines the hook is null, the null check skips it, and ScreenContent receives exactly the same values. Now take one built with the new constructor, a hook that increments a counter, and the same changed of 4. After two invocations the counter reads 2, and both ScreenContent calls still received J.q_2.Z(5).

There are a few edge cases. If the hook throws, the exception propagates out of invoke and ScreenContent is not called for that repetition. I think that is the honest behaviour; swallowing it would hide bugs in the hook. A hook that itself causes state changes may lead to a further invocation later, but that is the caller's choice and nothing here loops on its own. The changed argument stays read and unused, and I leave that alone because the task does not ask for it.

The header comment has to gain a sentence about the optional hook and when it runs, otherwise it describes the class incompletely. The existing comment on the three int fields stays true, because they are still only forwarded and never altered. The new constructor gets a short doc comment explaining that null means no hook.

A test should pin down four things. Building with the old constructor and invoking never touches a hook and passes the same Z-wrapped values as before. Building with the new constructor runs the hook exactly once per invoke and before ScreenContent. Construction alone runs nothing. A throwing hook stops that invocation's call.

@@ -2,7 +2,8 @@
  * Stores every argument for BackupScreens.ScreenContent and repeats that call each time it is
  * invoked with a composer. The changed argument it receives is read but not used. Instead, the
  * stored changed value with its lowest bit set, and changed1 as stored, each go through J.q_2.Z,
- * while defaultMask is passed unchanged.
+ * while defaultMask is passed unchanged. An optional hook may also be stored; when present it
+ * runs right before each repeated call and does not change what ScreenContent receives.
  */
 package app.settings;
 
@@ -33,6 +34,10 @@
     public final int changed;
     public final int changed1;
     public final int defaultMask;
+    /**
+     * Runs before every repeated ScreenContent call when not null. Never run on construction.
+     */
+    public final Function0 beforeRepeat;
     public final FocusTarget focusTarget;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -41,6 +46,14 @@
     public final boolean thirdFlag;
 
     public ScreenContentLambda(FocusTarget focusTarget, boolean firstFlag, boolean secondFlag, SubtitleMode subtitleMode, AutoBackDelay epgData, boolean thirdFlag, boolean fourthFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, boolean fifthFlag, boolean sixthFlag, Function0 onAction, int changed, int changed1, int defaultMask) {
+        this(focusTarget, firstFlag, secondFlag, subtitleMode, epgData, thirdFlag, fourthFlag, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, sixthCallback, fifthFlag, sixthFlag, onAction, changed, changed1, defaultMask, null);
+    }
+
+    /**
+     * Same as the constructor above, but also stores a hook that runs each time the call to
+     * ScreenContent is repeated, right before it. A null hook is allowed and means nothing runs.
+     */
+    public ScreenContentLambda(FocusTarget focusTarget, boolean firstFlag, boolean secondFlag, SubtitleMode subtitleMode, AutoBackDelay epgData, boolean thirdFlag, boolean fourthFlag, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function1 sixthCallback, boolean fifthFlag, boolean sixthFlag, Function0 onAction, int changed, int changed1, int defaultMask, Function0 beforeRepeat) {
         super(2);
         this.focusTarget = focusTarget;
         this.firstFlag = firstFlag;
@@ -61,12 +74,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.beforeRepeat = beforeRepeat;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
+        // The hook, when stored, runs first so its effects are in place before the content call.
+        if (beforeRepeat != null) {
+            beforeRepeat.invoke();
+        }
         // Example: a stored changed of 4 is passed as 5 into J.q_2.Z, while changed1 goes in
         // without the extra bit. Argument order must match ScreenContent's parameters exactly,
         // because many of them share the types boolean and Function1.
